Tapping the archive button on the goal details screen twice in quick succession opens two archive confirmation dialogs. A quick double tap on the save button of the new weight goal screen calls the save twice. The same happens with "tell your friends" on the More screen, which opens two share choosers and logs the event twice.

These one-shot actions should ignore a repeated tap that comes within a short interval of the one before. The interval should be adjustable per listener, and a value of zero should turn the filtering off.

The RectangleButton routing must keep passing on every tap unchanged.

Today onClick acts on every tap it receives. In case 0 it builds a new archive dialog through DialogFactory.buildArchiveGoalDialog and shows it. In case 1 it calls weightNewGoalActivity.saveGoal(). In the default branch it starts a chooser for an ACTION_SEND intent and calls ErrorReporter.logEvent("more_tell_your_friends_clicked"). None of these keeps any state, so two taps that Android delivers back to back run the whole action twice.

For example, two taps 200 ms apart on the goal details menu item stack two identical dialogs, one on top of the other. A double tap on the weight goal screen's button calls saveGoal() twice. The only thing between the tap and the effect is this listener, so this is where the repeat has to be filtered.

I add a per-listener time gate. The listener remembers when it last accepted a tap, using SystemClock.elapsedRealtime(). It rejects any further tap that comes less than debounceMillis after that. elapsedRealtime is monotonic, so a wall-clock change cannot open or close the window. Only an accepted tap moves the timestamp, so a burst of taps is measured from the first one. A steady stream of rapid taps still gets through once per window, and it is not blocked for good.

Case 2 is left out of the gate on purpose. That branch does not act by itself: it forwards the tap to the RectangleButton's onPremiumClickListener or onClickListener. Those listeners belong to other screens, and they may be this class again with their own gate, so filtering here as well would hide taps from code that expects them. The check sits at the top of onClick as type != 2 && isRepeatedClick(). Because of the short-circuit, a routing listener never records a timestamp.

Callers keep the two-argument constructor. MoreFragment builds the listener with type 3, GoalDetailsActivity with type 0, WeightNewGoalActivity with type 1 and RectangleButton with type 2. All of these compile unchanged. The two-argument constructor now delegates to a new three-argument one with a default interval of 600 ms. That default is long enough to catch an accidental double tap and short enough not to be felt as lag.

The interval is a public final field, like type and target, so it can be inspected. Negative values are clamped to zero. A value of zero disables the gate entirely, which is the escape hatch for a caller that really wants every tap. The file header comment gets one sentence so it no longer implies every tap is acted on.

Taking the archive example again, with the default. Under the present lines, taps at t=1000 ms and t=1200 ms both show a dialog. Under the new lines, the first is accepted and lastAcceptedClickAt becomes 1000. The second gives 1200 − 1000 = 200, which is less than 600, so it returns before the switch and only one dialog appears. A third tap at t=1700 gives 700, which is not less than 600, so it is accepted and recorded. With debounceMillis set to 0, all three taps run, exactly as today. For a RectangleButton, every tap still reaches the forwarding logic whatever the interval.

The state is a plain long field with no synchronisation. That is fine because onClick runs on the main thread. A test should pin down several things. Two calls closer together than the interval produce one action for types 0, 1 and 3. Calls at least the interval apart produce two. An interval of 0 never suppresses. Type 2 forwards every call. The first tap is always accepted, because the sentinel is -1 and elapsedRealtime is never negative. The clock can be driven through Robolectric's SystemClock shadow.

@@ -2,12 +2,14 @@
  * Handles four click actions chosen by the type given at construction: archiving a goal after a
  * confirmation dialog, saving a new weight goal, routing a RectangleButton tap, and sharing the
  * app from the More screen. Type 3 and any higher value take the share branch, which expects a
- * MoreFragment.
+ * MoreFragment. Except for the RectangleButton routing, a tap that follows the last accepted one
+ * by less than the debounce interval is ignored, so a double tap does not run the action twice.
  */
 package app.listeners;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import net.dordaren.R;
@@ -21,16 +23,31 @@
 import app.util2.DialogFactory;
 
 public final class GoalActionClickListener implements View.OnClickListener {
+    /** Default minimum gap, in milliseconds, between two accepted taps on a one-shot action. */
+    public static final long DEFAULT_DEBOUNCE_MILLIS = 600L;
+
     public final int type;
     public final Object target;
+    public final long debounceMillis;
+    private long lastAcceptedClickAt = -1L;
 
     public GoalActionClickListener(int type, Object target) {
+        this(type, target, DEFAULT_DEBOUNCE_MILLIS);
+    }
+
+    // A debounceMillis of 0 (or less) accepts every tap.
+    public GoalActionClickListener(int type, Object target, long debounceMillis) {
         this.type = type;
         this.target = target;
+        this.debounceMillis = Math.max(0L, debounceMillis);
     }
 
     @Override
     public final void onClick(View view) {
+        // Type 2 only forwards the tap to the button's own listeners, so it is never debounced.
+        if (type != 2 && isRepeatedClick()) {
+            return;
+        }
         switch (type) {
             case 0:
                 GoalDetailsActivity goalDetailsActivity = (GoalDetailsActivity) target;
@@ -86,4 +103,15 @@
                 break;
         }
     }
+
+    // Returns true when this tap follows the last accepted one by less than debounceMillis;
+    // otherwise records the tap as accepted and returns false.
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (debounceMillis > 0L && lastAcceptedClickAt >= 0L && now - lastAcceptedClickAt < debounceMillis) {
+            return true;
+        }
+        lastAcceptedClickAt = now;
+        return false;
+    }
 }
